The image loader always decodes downloaded images at their full resolution, even though they are shown in small views such as bank logos in the card list and the card binding screen. A large source image therefore costs far more memory than the view needs, and a few of them loaded one after another can add real pressure on the heap. Callers should be able to state the size they intend to display, and get a bitmap subsampled close to that size. Existing calls that give no size must behave exactly as they do now.

Today `load` creates a `Request`, queues a `DownloadTask` on the single-thread executor and returns the handle. On the worker thread `fetchBitmap` reads the whole response body into a byte array and hands it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoder therefore always produces a bitmap with the image's full pixel dimensions. Nothing in the path can shrink the result, so the memory a delivered bitmap takes depends only on what the server sends, not on where the bitmap will be shown.

The need is an optional size bound that reaches the decode step. The catch is how it gets there. The worker runs `DownloadTask`, which lives in its own class and is built through `DownloadTask.create(loader, url, request, listener)`. I do not want to touch that signature or the static `download(loader, url, request, listener)` entry point, because other code relies on them. The `Request` handle already travels from `load` through `download` into `fetchBitmap`, and it already carries per-download state (`call`). So I give `Request` two public int fields, `maxWidth` and `maxHeight`, that default to zero. A new `load(url, maxWidth, maxHeight, listener)` sets them before submitting. The existing two-argument `load` simply delegates with zeros, so every current caller keeps its signature and its return value.

For the decode itself I use the standard two-pass approach that `BitmapFactory.Options` supports. A private static `sampleSize` helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample factor while the halved dimensions still stay at or above each bound that is set. The real decode then runs with that `inSampleSize`. I considered scaling to the exact size with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size bitmap first, and that allocation is the cost I am trying to avoid. Power-of-two subsampling is what the decoder does natively and cheaply. The view can handle the remaining scaling.

A bound of zero or less means that dimension is unconstrained. If both are unconstrained, `sampleSize` returns 1 straight away, without the bounds pass. The loop condition ignores an unconstrained side, so a width-only bound works. The loop always ends because a positive bound is eventually larger than the shrinking quotient. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive, the helper returns 1, and the real decode returns null as before. `download` then still posts nothing, so the "no callback on undecodable data" behaviour stays intact.

Take a 1024×512 image requested with a 200×200 bound. Under the present lines the listener receives a 1024×512 bitmap. Under the new lines the helper tries a factor of 2: 512 ≥ 200 and 256 ≥ 200, so it accepts. At 4, height 128 is below 200, so it stops, and the listener receives a bitmap of about 512×256. Now the same image through the plain two-argument `load`: both bounds are 0, the factor is 1, and the decode with an `inSampleSize` of 1 yields the same 1024×512 bitmap as today.

The bound fields are written on the calling thread before `executor.submit`. Submission establishes happens-before with the task's execution, so the worker sees them without `volatile`. They are never written afterwards. `cancel` and the `canceled` / `call` handling stay untouched.

The class header comment describes how `load` and `download` work. I extend it to mention the optional subsampling, so it does not claim images are always decoded as-is. The new overload gets a short Javadoc stating the meaning of non-positive bounds. The `fetchBitmap` builder is already held in a local called `options`, so the decoder options get the distinct name `decodeOptions` to avoid confusion.

A test should pin down four things. The two-argument `load` still delivers full-size bitmaps. The 1024×512 with 200×200 case yields a factor of 2. A single bound such as 100 with 0 on an 800×800 image yields a factor of 8, since 800/8 = 100 ≥ 100 and 800/16 = 50 < 100. Undecodable bytes still produce no callback. A cancelled request must still receive nothing regardless of the bounds.

@@ -3,6 +3,8 @@
  * returns a Request handle at once and queues a DownloadTask on a single-thread executor, so
  * downloads run one at a time; download fetches and decodes, then posts a DeliverTask to the
  * main-looper handler, where deliver calls the listener only if the handle is not cancelled.
+ * When the caller gives a target size, the image is decoded subsampled by a power of two so that
+ * the bitmap is not much larger than that size.
  * Failures and undecodable data end without any callback.
  */
 package com.yandex.auth.wallet.network;
@@ -55,7 +57,18 @@
     }
 
     public final ImageLoader.Request load(String url, ImageCallback<Bitmap> listener) {
+        return load(url, 0, 0, listener);
+    }
+
+    /**
+     * Same as {@link #load(String, ImageCallback)}, but decodes the image subsampled by a power of
+     * two so that it is not much larger than maxWidth x maxHeight. A bound of zero or less leaves
+     * that dimension unconstrained.
+     */
+    public final ImageLoader.Request load(String url, int maxWidth, int maxHeight, ImageCallback<Bitmap> listener) {
         ImageLoader.Request request = new ImageLoader.Request();
+        request.maxWidth = maxWidth;
+        request.maxHeight = maxHeight;
         this.executor.submit(DownloadTask.create(this, url, request, listener));
         return request;
     }
@@ -70,13 +83,42 @@
         request.call = call;
         byte[] bytes = request.call.execute().body().bytes();
 
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize(bytes, request.maxWidth, request.maxHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while each bounded dimension stays
+     * at or above its bound; 1 when no bound is set or the size cannot be read.
+     */
+    private static int sampleSize(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // Handle for a pending download; cancelling it aborts the call and suppresses delivery.
     public static final class Request {
         public boolean canceled;
         public volatile Call call;
+        // Target size for decoding; zero or less means no bound in that dimension.
+        public int maxWidth;
+        public int maxHeight;
 
         public Request() {
             canceled = false;
